The address screen carries the same code in several copies. Dropping the selected-location pin onto the map is written out three times: once for a real location fix, once for the fallback point and once in the camera-idle handler. The "is GPS on, otherwise show the settings alert" check also appears twice in the permission logic. Any change to the pin icon or the GPS prompt has to be made in every copy, and the copies can drift apart. Please consolidate this map and location code. The pin, the camera moves, the coordinates sent on Save and the permission prompts must behave exactly as they do now.

In onMapReady the map is set up in one of two ways. If the GPSTracker returns a location, the map is cleared, lat and lng are taken from the fix, a marker is added and the camera is zoomed to level 18. If there is no location, lat and lng fall back to 30.67182 and 76.85355, a marker is added and the camera is moved there without changing zoom. Both branches add the marker with the same three statements. They build a Bitmap from R.drawable.ic_selected_marker through BarberUtils.getBitmapFromVectorDrawable, wrap it in MarkerOptions with an empty title, and call map.addMarker with draggable(true). The camera-idle listener repeats those three statements a third time for the settled camera target. The only difference there is that it passes CustomerAddressActivity.this as the context.

initGPS has the same problem at a smaller scale. The block that creates a new GPSTracker, asks canGetLocation, shows the settings alert and returns false, or otherwise returns true, appears once inside the granted-permissions branch for SDK 23 and above. It appears again verbatim in the pre-23 else branch. The nesting makes the method harder to read than its logic needs. Ignoring the permission request, the rule is: if the SDK is below 23 or both permissions are granted, the answer is whether location can be obtained; otherwise the answer is false.

For the pin I am introducing a private helper that takes a LatLng and adds the selected-location marker at that position. All three sites call it. It does not clear the map, because the current callers differ. The location-fix branch and the camera-idle listener clear first, but the fallback branch does not. Folding map.clear() into the helper would quietly change the fallback case. The camera moves also differ between the branches: one zooms to 18 and the other keeps the current zoom. So they stay at the call sites, and the helper does only the part that really is identical. Because the helper is a method of the activity, the anonymous listener can call it directly. The CustomerAddressActivity.this qualifier is no longer needed, and the helper uses this, which is the same activity.

I considered merging the two branches of onMapReady further, for example by computing the LatLng in the if/else and adding the marker once afterwards. The differing clear and camera calls would then need their own conditionals after the join, which is no simpler than what is there. I keep the two branches, each reduced to computing the position, calling the helper and moving the camera. The existing comments about the fallback point and the un-zoomed move stay where they are, since they still describe those lines.

For initGPS I am pulling the tracker check into a second private helper that returns the same boolean. initGPS then becomes a single condition: SDK below 23, or both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION granted. When that holds it returns the helper's result. Otherwise it issues the request with code 10 when isFirst is set, and returns false. The || short-circuits, so on old SDKs checkSelfPermission is never called, just as it is never called in the current else branch. The method's Javadoc still describes its contract exactly, so it needs no change. Its name stays the same, because onMapReady and onRequestPermissionsResult both depend on it.

Some things have to stay exactly as they are. The tracker field is still reassigned inside the check, as both copies do today. onMapReady still creates its own tracker right after calling initGPS and reads the location from that one. isFirst still flips only after a request is actually sent. onRequestPermissionsResult still reruns onMapReady only when initGPS returns true and map is non-null.

Consider a device on SDK 30 with permissions not yet granted. The first onMapReady call sends the request for code 10, sets isFirst to false and returns false. The tracker then probably yields no location, so the marker goes to 30.67182, 76.85355 and the camera moves there at the current zoom. If the user grants the permission and GPS is on, onRequestPermissionsResult calls initGPS. The permission condition is now true, the helper finds canGetLocation true, and onMapReady runs again, clearing the map and zooming to the fix at level 18. That sequence is the same before and after. If GPS is off at that point, the helper shows the settings alert and returns false, just as the current inner branch does. The map is then left on the fallback pin.

A second example is the camera settling after a pan. Say the target ends up at some latitude 30.7 and longitude 76.8. Today the listener clears the map, stores 30.7 and 76.8 in lat and lng, and draws one pin there. With the helper, the same clear and the same assignment happen, followed by a single call that draws an identical pin. Save still sends "30.7" and "76.8" as the lat and lng extras.

The edge cases worth checking are the ones where the copies differed slightly. The listener used the qualified activity reference as the context, and the helper uses this from the activity itself, which is the same object. The fallback branch never cleared the map, and it still does not. Nothing outside the map and location code changes, and no extra, text or request code is touched.

A test should check the pin and coordinate outcomes. With a mocked location, onMapReady should leave one marker at the fix and a zoom of 18. With no location, it should leave the fallback coordinates, one marker and an unchanged zoom. After a simulated camera idle, lat and lng should equal the camera target. For initGPS, the cases are: SDK below 23 with GPS on gives true; permissions denied gives a single request across repeated calls and false each time; permissions granted with GPS off gives the settings alert and false.

@@ -409,6 +409,17 @@
     }
 
     /**
+     * Adds the draggable selected-location pin at the given position. It does not clear the map;
+     * callers that want a single pin clear it first.
+     */
+    private void addSelectedMarker(LatLng position) {
+        Bitmap bitmapp = BarberUtils.getBitmapFromVectorDrawable(this, R.drawable.ic_selected_marker);
+        MarkerOptions markerOptions = new MarkerOptions().position(position)
+                .title("").icon(BitmapDescriptorFactory.fromBitmap(bitmapp));
+        map.addMarker(markerOptions.draggable(true));
+    }
+
+    /**
      * initGPS may request permission or show the GPS settings alert, but the location is read here
      * whatever it returns. With a fix, the map is cleared, pinned and zoomed to level 18. The
      * camera-idle listener registered at the end then moves the single pin to wherever the camera
@@ -426,12 +437,7 @@
             lng = currentLocation.getLongitude();
 
             LatLng currentLatlng = new LatLng(lat, lng);
-
-
-            Bitmap bitmapp = BarberUtils.getBitmapFromVectorDrawable(this, R.drawable.ic_selected_marker);
-            MarkerOptions markerOptions = new MarkerOptions().position(currentLatlng)
-                    .title("").icon(BitmapDescriptorFactory.fromBitmap(bitmapp));
-            map.addMarker(markerOptions.draggable(true));
+            addSelectedMarker(currentLatlng);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 18));
         } else {
             // With no location fix, the marker and coordinates fall back to this fixed point. The
@@ -441,12 +447,7 @@
             lng = 76.85355;
 
             LatLng currentLatlng = new LatLng(lat, lng);
-
-
-            Bitmap bitmapp = BarberUtils.getBitmapFromVectorDrawable(this, R.drawable.ic_selected_marker);
-            MarkerOptions markerOptions = new MarkerOptions().position(currentLatlng)
-                    .title("").icon(BitmapDescriptorFactory.fromBitmap(bitmapp));
-            map.addMarker(markerOptions.draggable(true));
+            addSelectedMarker(currentLatlng);
             // Unlike the zoomed move above, this keeps the map's current zoom level.
             map.moveCamera(CameraUpdateFactory.newLatLng(currentLatlng));
         }
@@ -462,10 +463,7 @@
                 LatLng latLng = map.getCameraPosition().target;
                 lat = latLng.latitude;
                 lng = latLng.longitude;
-                Bitmap bitmapp = BarberUtils.getBitmapFromVectorDrawable(CustomerAddressActivity.this, R.drawable.ic_selected_marker);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                        .title("").icon(BitmapDescriptorFactory.fromBitmap(bitmapp));
-                map.addMarker(markerOptions.draggable(true));
+                addSelectedMarker(latLng);
             }
         });
 
@@ -479,37 +477,34 @@
      * only and returns false.
      */
     private boolean initGPS() {
-        // Checking Permission
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if ((ContextCompat.checkSelfPermission(CustomerAddressActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(CustomerAddressActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                tracker = new GPSTracker(this);
-                // Checking GPS is ON Or OFF
-                if (!tracker.canGetLocation()) {
-                    // Prompting GPS settings alert
-                    tracker.showSettingsAlert();
-                    return false;
-                }
-                return true;
-            } else {
-                if (isFirst) {
-                    ActivityCompat.requestPermissions(CustomerAddressActivity.this,
-                            new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            10);
-                    isFirst = false;
-                }
-            }
-        } else {
-            tracker = new GPSTracker(this);
-            // Checking GPS is ON Or OFF
-            if (!tracker.canGetLocation()) {
-                // Prompting GPS settings alert
-                tracker.showSettingsAlert();
-                return false;
-            }
-            return true;
+        // Checking Permission; below SDK 23 no runtime check is needed
+        if (android.os.Build.VERSION.SDK_INT < 23 ||
+                ((ContextCompat.checkSelfPermission(CustomerAddressActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                        (ContextCompat.checkSelfPermission(CustomerAddressActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
+            return checkLocationEnabled();
+        }
+        if (isFirst) {
+            ActivityCompat.requestPermissions(CustomerAddressActivity.this,
+                    new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    10);
+            isFirst = false;
         }
         return false;
+    }
+
+    /**
+     * Creates a fresh tracker and returns whether it can get a location, showing the GPS settings
+     * alert when it cannot.
+     */
+    private boolean checkLocationEnabled() {
+        tracker = new GPSTracker(this);
+        // Checking GPS is ON Or OFF
+        if (!tracker.canGetLocation()) {
+            // Prompting GPS settings alert
+            tracker.showSettingsAlert();
+            return false;
+        }
+        return true;
     }
 
     /**
